A loyalty screen can be given a success message and a success action, which it uses once its work is done. Both live only in the fragment object. If the system recreates the screen while the user is still on it, for example on rotation or after the process is reclaimed, the new fragment has neither. The confirmation text is then gone, and the host activity receives an intent without an action. Loyalty screens should still have the success message and action they were given after being recreated. Values set freshly on a fragment must keep priority over remembered ones.

The success message and action are handed to a loyalty fragment from outside, and setSuccessMsgId does nothing more than assign its argument to a field. That holds for as long as the same object is alive. When the activity is recreated, the framework builds a new fragment through its empty constructor, and nobody calls the setters again unless the host happens to do so. The base onCreate receives savedInstanceState, passes it to the superclass and then goes on to the presenter, so nothing there brings the two strings back.

This matters because the values are used late. FamilyDetailFragment shows a toast from getSuccessMsgId() and calls the host with new Intent(getSuccessAction()). Both probably happen after an API call succeeds, which can be well after a rotation. An intent built from a null action is legal, so nothing crashes; the host simply gets an interaction it cannot recognise, and the user sees no useful confirmation. A quiet failure like that is easy to miss.

Take a screen given the message "Member updated" and the action "member.updated", then rotated. Under the present lines the second instance starts with null for both, and the host would receive an intent whose action is null. With the new lines, onSaveInstanceState writes both strings to the bundle, onCreate of the second instance reads them back, and the screen finishes with "Member updated" and "member.updated" just as it would have without the rotation.

The base class is the right home for this, because it owns the setters and every loyalty fragment shares them. Leaving it to each subclass would mean repeating the same keys and the same code wherever a success result is used. Fragment arguments would be the other natural route, since the framework carries them over by itself, but callers use setters today and may call them after the fragment is attached, when changing arguments is awkward. Saved instance state works with the setters as they stand, and no caller has to change.

The restore belongs in onCreate, directly after the superclass call and before initPresenter(). A presenter that a subclass builds may want the success action at construction time, and this order makes it available. It also means that any code a subclass runs after its own super.onCreate(savedInstanceState) already sees the restored values, and can still replace them through the setters.

Priority needs some thought. A host could create a fragment, set a new message on it and also supply an earlier saved state. If the restore overwrote blindly, the older message would win. So each field is filled only while it is still null. With "New text" already set and "Old text" in the bundle, the fragment keeps "New text"; with nothing set, it takes "Old text". The two fields are judged separately, so a fresh message can stand beside a remembered action.

On the saving side I write a key only when its value is non-null. Reading a missing key with getString gives null anyway, so storing nulls would gain nothing. It would, however, put entries into the bundle of every loyalty screen, including those that never use a success result. A fragment with an otherwise empty bundle may be given null as its saved state, and a subclass could well branch on that, so I prefer to leave those screens undisturbed. Screens that do carry a success value will now have a non-empty bundle, which is the point of the change.

The keys share a bundle with whatever subclasses put there, and the header comment says that a saved popup is rebuilt from restored state, so there is probably at least one such entry already. Prefixing both keys with the class name keeps them from colliding with a plain key in a subclass. The one thing subclasses must do is call the superclass when they override onSaveInstanceState; that is the normal contract, but overrides in the loyalty screens still have to be checked, and the method comment says so.

I considered carrying backPressState along as well, since setBackPressState also only assigns a field. I leave it alone. EmailConfirmationFragment calls setBackPressState(true) itself, and if that happens during attach, a restored value would override it in onCreate and alter back handling that works now. The success strings come from outside and cannot be rebuilt by the fragment, whereas that flag is probably derived by the screen. Mixing the two would widen the behaviour change for no clear gain.

A test should save a fragment with both values set, recreate it from the bundle and expect the same two strings, already present when initPresenter() runs. A second case sets a new message before onCreate with an older one in the bundle and expects the new one together with the remembered action. A third saves a fragment with neither value and checks that neither key is written. It is also worth confirming by hand that FamilyDetailFragment shows its toast only on success, so that a restored message is not displayed merely because the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Gives loyalty screens a shared lifecycle and a bridge to their host activity. onAttach keeps the
- * activity as a FragmentHost when it implements that interface, and onCreate asks the subclass for
- * its presenter. onCreateView asks it for the layout, and onViewCreated either rebuilds a saved
+ * activity as a FragmentHost when it implements that interface. onSaveInstanceState keeps the
+ * success message and action, and onCreate puts them back before asking the subclass for its
+ * presenter. onCreateView asks it for the layout, and onViewCreated either rebuilds a saved
  * popup or sets up the views. Presenter callbacks for errors and progress go to the host, and
  * session expiry logs the user out and restarts at the welcome screen. Fragment animations report
  * their stages to an optional TransitionListener, and a static helper fills a loyalty card view
@@ -29,6 +30,13 @@
 import app.mvp.base.PresenterView;
 
 public abstract class LoyaltyBaseFragment extends BaseCompactFragment implements PresenterView {
+    /**
+     * Saved state keys for the success message and action. They carry the class name because
+     * subclasses write their own entries to the same bundle.
+     */
+    private static final String STATE_SUCCESS_MSG_ID = "LoyaltyBaseFragment.successMsgId";
+    private static final String STATE_SUCCESS_ACTION = "LoyaltyBaseFragment.successAction";
+
     /**
      * Set only in onAttach and only when the activity implements FragmentHost. The error and
      * progress callbacks use it without a null check, so hosting activities must implement the
@@ -132,6 +140,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // Comes before initPresenter so that a presenter can already rely on the success values.
+        this.restoreSuccessResult(savedInstanceState);
         // Runs after the superclass call so the presenter exists before onCreateView and
         // onViewCreated.
         this.initPresenter();
@@ -180,6 +190,10 @@
         }
     }
 
+    /**
+     * The message, like the action given to setSuccessAction, is remembered when the fragment is
+     * recreated. A value set before onCreate takes priority over a remembered one.
+     */
     public void setSuccessMsgId(String successMsgId) {
         this.successMsgId = successMsgId;
     }
@@ -212,6 +226,40 @@
 
     }
 
+    /**
+     * Keeps the success message and action for a recreated fragment. Values that were never set
+     * are not written. Subclasses that override this must call the superclass method.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.successMsgId != null) {
+            outState.putString(STATE_SUCCESS_MSG_ID, this.successMsgId);
+        }
+
+        if(this.successAction != null) {
+            outState.putString(STATE_SUCCESS_ACTION, this.successAction);
+        }
+
+    }
+
+    /**
+     * Fills in only what has not been set on this instance, so fresh values are never replaced
+     * by older ones.
+     */
+    private void restoreSuccessResult(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            if(this.successMsgId == null) {
+                this.successMsgId = savedInstanceState.getString(STATE_SUCCESS_MSG_ID);
+            }
+
+            if(this.successAction == null) {
+                this.successAction = savedInstanceState.getString(STATE_SUCCESS_ACTION);
+            }
+        }
+
+    }
+
     public void setBackPressState(boolean state) {
         this.backPressState = state;
     }
